The detail page configuration spells out the same cell markup three times, once for each item type, and repeats type numbers that the class also holds elsewhere. The copies have already drifted in layout: indentation differs and one comma starts a line. Adding or renumbering a type means changing separate places by hand, and a missed one leaves a type without a matching view. The cell markup should be written once, evenly formatted, and always match the item types the factory reports. Numbers, order, classes and layouts must stay as they are; only whitespace in the returned text may differ.

The configuration string is the markup of this part of the detail page: it tells the list framework which container to use and which model, presenter, view and layout belong to each item type. Today it is one hand-joined literal. Its viewTypes array has three entries, for 10801, 10802 and 10803, and the comment above it says that they map to the same model, presenter, view and layoutID. The only thing that varies between them is the number.

The numbers live in two places. getCustomItemTypes builds an array from GAIA_X_TYPE, 10802 and 10803, while the JSON writes all three again as literals, with 10801 also appearing as the container's type and tag. The comments admit the coupling: one says that changing the constant also means editing the string, another that adding a type means adding both. Those are instructions to a person, and nothing in these lines enforces them.

The repeated markup has also become uneven. The entry for 10801 closes with a comma after its brace, and the entry for 10802 then opens with seven spaces before its brace. The entry for 10803 opens with a comma at the start of the line, because the brace before it closes without one. All of this is legal JSON, so nothing breaks today, but it is the sort of text in which the next person to insert an entry easily doubles a comma or loses one. Since the whole thing is a single string, such a slip would spoil the configuration for all types together.

I want one list of item types and one description of a cell. The list becomes ITEM_TYPES, holding GAIA_X_TYPE, 10802 and 10803 in the present order. getCustomItemTypes answers from it, and the configuration loops over it, asking viewTypeEntry for the markup of each number. The container's type and tag come from GAIA_X_TYPE. The type stays a bare number and the tag stays a quoted string, because whatever reads them probably cares about that difference.

I considered building the document with JSON classes instead of text. That would remove the quoting risk, but it would rewrite the container part too, which has no duplication, and it could change key order or bring in checked exceptions. I also considered only straightening the whitespace and leaving three entries in place. That cures the look and leaves the cause. A small helper that returns one entry keeps the markup readable as markup, in the style the method already has.

The separator deserves care. In the loop, a comma and a newline go in only when something has already been collected, so the first entry has nothing before it and the last has nothing after it. The final newline before the closing bracket is added where the pieces are joined. With three types that gives exactly two separators, each directly after a closing brace, and every entry opens with the same eight spaces.

Take the values as they stand. At present the array gives 10801, 10802, 10803 and the JSON gives type 10801, tag "10801" and entries for the same three numbers. Afterwards both give the same values in the same order. What differs in the text is whitespace outside the quoted values: the entry for 10802 moves from seven spaces to eight, and the comma ahead of 10803 moves to the end of the preceding line. A JSON parser sees no difference. Code comparing the raw string would, which seems unlikely but is worth a quick search.

Now suppose someone adds 10804. Under the present lines, putting it only in the array makes the factory report four types while viewTypes still describes three, so that cell probably finds no view. Under the new lines, putting 10804 in ITEM_TYPES yields four reported types and a fourth entry with the shared classes. Likewise, setting GAIA_X_TYPE to 10811 today leaves 10801 in the container's type, its tag and the first entry, whereas afterwards all three read 10811.

One thing to guard is the array itself. Each call to getCustomItemTypes currently creates a fresh array, so a caller may write to the result without consequence. If I handed out ITEM_TYPES directly, such a write would alter later answers and also the configuration. Returning a clone keeps the present behaviour. The string is no longer a compile-time constant and gets assembled on each call, but for three short entries I do not consider that worth a stored copy.

Several comments become false and have to follow. The note on GAIA_X_TYPE should say that the JSON takes its number from there, and the reminder to add a type in two places should go. The file header says that no method reads its type argument; the helper does read the number it is given, so that sentence needs to be limited to the overridden methods. The comment in the configuration method should point to the list and the helper rather than to a fixed text.

A test should parse the returned string instead of comparing it literally. It should check that the container's type is 10801 and its tag is the string "10801", and that the viewTypes numbers equal getCustomItemTypes in content and order. It should also check that the entries are equal to one another once their type is set aside. A last case can overwrite an element of the returned array and confirm that a second call still gives 10801, 10802 and 10803.

@@ -2,8 +2,8 @@
  * Supplies the detail page's list framework with one component type and its item types.
  * getComponentType and getCustomItemTypes report the numbers, the two create methods wrap each
  * incoming Node in a YKGB value object, and onGetZalnoRixConfig returns the JSON that binds those
- * numbers to a layout, an inner adapter and model, presenter and view classes. No method reads its
- * page mode, URI or type argument, so every call returns the same kind of result.
+ * numbers to a layout, an inner adapter and model, presenter and view classes. No overridden method
+ * reads its page mode, URI or type argument, so every call returns the same kind of result.
  */
 package app.detail.alvenia.arch;
 
@@ -22,16 +22,21 @@
 
     /**
      * Used both as the component type and as the first item type, so one number names the
-     * container and its first cell type. The JSON in onGetZalnoRixConfig writes 10801 as a
-     * literal, so changing this constant also means editing that string.
+     * container and its first cell type. The JSON in onGetZalnoRixConfig takes the number from
+     * here, for the container's type and tag as well as for the first cell.
      */
     private static final int GAIA_X_TYPE = 10801;
 
+    /**
+     * Every item type of this factory, in the order in which viewTypes lists them. A number added
+     * here is both reported by getCustomItemTypes and given its own viewTypes entry.
+     */
+    private static final Integer[] ITEM_TYPES = {GAIA_X_TYPE, 10802, 10803};
+
     @Override
     public Integer[] getCustomItemTypes() {
-        // Each type listed here must also appear as a "type" entry in viewTypes in
-        // onGetZalnoRixConfig. Adding a type means adding both.
-        return new Integer[]{GAIA_X_TYPE, 10802, 10803};
+        // A copy, so that a caller who writes to the array cannot alter ITEM_TYPES.
+        return ITEM_TYPES.clone();
     }
 
     @Override
@@ -53,15 +58,20 @@
 
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // Fixed JSON that does not depend on pageMode or uri. The outer object describes the
-        // container: type and tag 10801, a linear layout, the inner adapter class and four margins
-        // given as dimension names. Each viewTypes entry maps one item type to the same model,
-        // presenter, view and layoutID, so the three types render alike and differ only in their
-        // number. The string is joined by hand, so one stray quote or comma breaks parsing for
-        // every type at once.
+        // JSON that does not depend on pageMode or uri. The outer object describes the container:
+        // its type and tag, a linear layout, the inner adapter class and four margins given as
+        // dimension names. viewTypes holds one viewTypeEntry per number in ITEM_TYPES. The string
+        // is joined by hand, so one stray quote or comma breaks parsing for every type at once.
+        StringBuilder viewTypes = new StringBuilder();
+        for (Integer itemType : ITEM_TYPES) {
+            if (viewTypes.length() > 0) {
+                viewTypes.append(",\n");
+            }
+            viewTypes.append(viewTypeEntry(itemType));
+        }
         String one = "{\n" +
-                "      \"type\": 10801,\n" +
-                "      \"tag\": \"10801\",\n" +
+                "      \"type\": " + GAIA_X_TYPE + ",\n" +
+                "      \"tag\": \"" + GAIA_X_TYPE + "\",\n" +
                 "      \"layout\": {\n" +
                 "        \"layoutType\": \"linear\",\n" +
                 "        \"innerAdapterClass\": \"com.youku.alvenia.container.arch.adapter.AlveNiaAdapter\",\n" +
@@ -73,8 +83,19 @@
                 "        }\n" +
                 "      },\n" +
                 "      \"viewTypes\": [\n" +
-                "        {\n" +
-                "          \"type\": 10801,\n" +
+                viewTypes + "\n" +
+                "      ]\n" +
+                "    }";
+        return one;
+    }
+
+    /**
+     * Returns the viewTypes entry for one item type, without a separator after it. All types share
+     * the same model, presenter, view and layoutID, so they render alike and differ only in number.
+     */
+    private static String viewTypeEntry(int itemType) {
+        return "        {\n" +
+                "          \"type\": " + itemType + ",\n" +
                 "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
                 "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
                 "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
@@ -82,29 +103,6 @@
                 "          \"params\": {\n" +
                 "            \"defaultDistributionKey\": \"com.youku.detailbase\"\n" +
                 "          }\n" +
-                "        },\n" +
-                "       {\n" +
-                "          \"type\": 10802,\n" +
-                "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
-                "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
-                "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
-                "          \"layoutID\": \"detail_common_half_alvenia_ly\",\n" +
-                "          \"params\": {\n" +
-                "            \"defaultDistributionKey\": \"com.youku.detailbase\"\n" +
-                "          }\n" +
-                "        }\n" +
-                ",       {\n" +
-                "          \"type\": 10803,\n" +
-                "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
-                "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
-                "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
-                "          \"layoutID\": \"detail_common_half_alvenia_ly\",\n" +
-                "          \"params\": {\n" +
-                "            \"defaultDistributionKey\": \"com.youku.detailbase\"\n" +
-                "          }\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    }";
-        return one;
+                "        }";
     }
 }
